After a page is checked, its reports should describe that check. Today they can describe an older one. Once a CHANGES page has reported "Content Changed", the annotation stays forever. Later rounds in which nothing changed still show "[Content Changed]" in toString and in both full reports. A PRESENCE page keeps its old "Found pattern …" text next to a smaller new count. The "Old:" line keeps the value from the last reported change rather than the value this round was compared against. getSavefileAction never clears an annotation either. Each round should start fresh, so notifications and logs never show stale information.

The class keeps per-check state in fields: mNewSearchResult, mUpdatedString, mOldData, mSpecialAnnotation and mSiteError. The header comment promises that toString, toStringFull and toStringFull_telegram report on the most recent getUpdatedString call. For mSpecialAnnotation that promise does not hold. In getUpdatedString_ it is assigned only in the branches that report a change, and nothing ever sets it back to null. The comment inside the CHANGES branch admits this: the annotation "is never cleared, so it stays from an earlier change".

Take a CHANGES config whose tags wrap "one". The first call finds "one" in an empty history, so it returns the two-line difference, sets mOldData to whatever getLatestData gives for an empty history, and sets the annotation to "Content Changed". A second call with the same body finds "one" in the history and returns null. The annotation is still "Content Changed", so toString still prints it in brackets. toStringFull and the telegram variant also append " [Content Changed]" under the unchanged "New:" line. The "Old:" line still shows the value from the first round, not the value this round was checked against.

PRESENCE has the same flaw. Take MINCOUNT 3 and a count of "5" that is not yet in the history. That call reports "Found pattern 'x' 5 (min=3, old=…) times." A later call with a count of "2" returns null, because 2 is below the minimum. The annotation still says 5 was found, right next to "New: 2" in the full reports.

mOldData is stale for a related reason. It is assigned only inside the reporting branches. In any round without a report it keeps whatever an earlier report left, or stays null if no change was ever reported. The "Old:" line therefore rarely shows what the current value was compared with.

The fix is to reset the per-check state at the top of getUpdatedString, before getCheckValue_ runs. I clear mSpecialAnnotation, mOldData, mUpdatedString and mNewSearchResult, and set mSiteError to false. Clearing mNewSearchResult and mUpdatedString matters for failures. getCheckValue_ can throw, for example from Integer.parseInt on a bad LEFT option, or from the JSON resolver or an unknown "?" instruction. Today such a throw leaves the previous round's result in place, and the full reports would present it as current. After the reset they print the existing "INVALID NEW RESULT!" line instead. That is the honest outcome, and it is the same line a config shows before its first call.

I also considered clearing the annotation only in the branches that return null inside getUpdatedString_. That would fix the common case, but it leaves stale state whenever an exception cuts the call short, and it scatters the reset over two return paths. One reset at the single entry point is simpler and covers every path. The site-error flag fits the same pattern. getCheckValue_HTML currently sets it in both branches of the tag check. With the reset in place, the else branch that sets it to false is redundant, so the HTML path only sets it to true when the tags are missing.

For mOldData I move the getLatestData call in getUpdatedString_ out of the two reporting branches. It now runs once after the trimmed value is computed and before the switch, whatever the outcome. It still runs before saveNewData, so it returns the previously saved value, exactly as the branches did. The reported texts do not change. The CHANGES return still uses mOldData as the first quoted line, and the PRESENCE annotation still embeds it as "old=". Calling getLatestData on an empty history is already done today on the very first check, so no new edge case appears. In the example, the second round now shows "Old:" with "one", toString prints just the name and URL, and no annotation follows the "New:" line.

getSavefileAction shares the same weakness on its own scale. It sets the annotation when the pair differs and otherwise leaves the old one untouched. I clear the annotation at its start, so an unchanged pair leaves nothing behind. Its javadoc promise to leave mOldData untouched stays true, and I extend the javadoc with the new behaviour. Its return values do not change.

Several comments now have to be corrected. The header comment should say that each getUpdatedString call clears the per-check state first. The CHANGES comment that says the annotation is never cleared becomes false and must describe the reset instead. A short comment on the HTML branch should explain why the flag is no longer reset there.

For callers the returned strings are identical. hasSiteError gives the same answers: it stays false for PRESENCE and JSON configs, which never set it, and tracks the tag check for CHANGES/HTML. What changes is only the report text after unchanged rounds. The stale annotation disappears, and "Old:" shows the latest saved value instead of a stale or null one. The page checker reads hasSiteError right after getUpdatedString and prints toStringFull, so it benefits directly. The existing test that looks for ">two</pre>" in toStringFull concerns a displayed value in a pre block, which this does not alter. Its assertFalse(hasSiteError()) after a successful re-check still holds.

A test should pin down both cases. For CHANGES, check the same content twice and assert that toString no longer contains "[Content Changed]" while toStringFull shows the first value on the "Old:" line. For PRESENCE, go from a reported count of 5 to a count of 2 below MINCOUNT 3 and assert that the annotation is null. A third case should call getSavefileAction with differing values, then with equal ones, and expect getSpecialAnnotation to be null afterwards.

@@ -5,7 +5,9 @@
  * getUpdatedString_ compares the trimmed value with the SaveFiles history, and the new value is
  * then saved. The latest search result, old data, annotation and site-error flag stay in fields,
  * so toString, toStringFull and toStringFull_telegram report on the most recent getUpdatedString
- * call; before any call they show null old data and the invalid-result line.
+ * call; before any call they show null old data and the invalid-result line. Every call clears
+ * that state first, so nothing shown afterwards stems from an earlier call, and a call that
+ * throws leaves the invalid-result line instead of the previous result.
  */
 package jc.io.net.scanner.newsoverwatch.configs;
 
@@ -84,6 +86,14 @@
 	 * @throws IOException
 	 */
 	public String getUpdatedString(String pContent) throws IOException {
+		// Each check starts from a clean state: the annotation, old data, result and site-error
+		// flag all describe this call only, even if the extraction below throws.
+		mSpecialAnnotation = null;
+		mOldData = null;
+		mUpdatedString = null;
+		mNewSearchResult = null;
+		mSiteError = false;
+
 		mNewSearchResult = getCheckValue_(pContent);//sets error
 
 		// The comparison runs before the new value is saved, so the history it checks does not yet
@@ -119,9 +129,8 @@
 					File errFile = JcUFile.toValidlyNamedFile(AppConfig.getSavesDir(), mName + "_error_content.html");
 					JcUFile.writeString(errFile, pContent);
 					System.err.println("Error file written: " + errFile.getAbsolutePath());
+					// getUpdatedString reset the flag beforehand, so it is only raised here.
 					mSiteError = true;
-				} else {
-					mSiteError = false;
 				}
 				if (JcUString.isValid(mOptions, true)) {
 					ret = applyOptionsToSearchResult( ret );
@@ -233,21 +242,22 @@
 	private String getUpdatedString_() {
 		// Both modes compare the trimmed text, so whitespace-only differences are not reported.
 		String found = JcUString.trim( mNewSearchResult.getFoundText());
+		// The latest saved value is read for every outcome, still before the new value is saved,
+		// so the reports show what this check was compared against even when nothing changed.
+		mOldData = mSaveFiles.getLatestData();
 		switch (mMode) {
 			case CHANGES :
 				// A change is reported whenever containsData does not know the value; the return
 				// puts old and new values on separate indented lines. The annotation is set only
-				// here and is never cleared, so it stays from an earlier change.
+				// when a change is reported; getUpdatedString cleared it before this check.
 				if (!mSaveFiles.containsData(found)) {
 					mSpecialAnnotation = "Content Changed";
-					mOldData = mSaveFiles.getLatestData();
 					return "\n\t\t'" + mOldData + "'\n\t\t'" + found + "'";
 				} else return null;
 			case PRESENCE :
 				// Here the found text is the match count, e.g. with MINCOUNT 3 a count of "5" not
 				// yet in the history is reported, while "2" returns null.
 				if (!mSaveFiles.containsData(found) && JcUString.toInt( found, 0) >= mMinCount ) {
-					mOldData = mSaveFiles.getLatestData();
 					mSpecialAnnotation = "Found pattern '" + mFind + "' " + found + " (min=" + mMinCount + ", old="+mOldData+") times.";
 					return mSpecialAnnotation;
 				} else return null;
@@ -258,9 +268,11 @@
 
 	/**
 	 * Same decisions and output as getUpdatedString_, but it compares the two given values
-	 * directly instead of the saved history, and it leaves mOldData untouched.
+	 * directly instead of the saved history, and it leaves mOldData untouched. Like a check, it
+	 * clears the annotation first, so an unchanged pair leaves none behind.
 	 */
 	public String getSavefileAction(String pOldValue, String pNewValue) {
+		mSpecialAnnotation = null;
 		switch (mMode) {
 			case CHANGES:
 				if ( !JcUString.equals(pOldValue, pNewValue)) {
